When every buffer in the shared queue is still held by the consumer, the socket reader keeps asking the queue for a buffer in a tight loop. It burns a CPU core and never returns to SocketClient's select loop, so other work on that loop stalls until a buffer frees up or someone stops the reader. The reader should wait politely for a free buffer, react at once when it is stopped, and after a short bounded wait hand control back to the select loop, leaving the unread data in the socket for a later run.

Today readLoop asks queue.nextBuffer() on every turn of a while loop guarded only by done and stopped. When the queue hands back null, the existing comment says the read is skipped and the loop asks the queue again, and it does so immediately. Nothing sleeps, yields or counts. So if the consumer has not yet released any buffer, the loop repeats as fast as the CPU allows until either a buffer appears or stop() flips the flag from another thread.

That hurts in two ways. It is a pure busy-wait on whatever thread drives the reader, and SocketClient calls handlers.reader.run() from its select loop, so that thread is blocked inside the reader for as long as the queue stays full. Anything else that loop is meant to service, such as writing outgoing data or reacting to other keys, waits with it. The stopped flag is the only way out, and it is an AtomicBoolean that the spinning thread polls without any pause.

The fix I want has three parts. While no buffer is free, the reader should pause between polls with a short, growing delay instead of spinning. stop() should be able to cut that pause short, so shutting the connection down stays prompt. And the pause should be bounded: after a fixed number of empty polls in a row the reader gives up on this run and returns normally, so the select loop regains control. The bytes still sitting in the socket are not lost; the channel stays readable, so the selector will very probably select the key again on its next round and call run() once more, by which time the consumer has likely freed a buffer.

The code itself suggests a couple of other routes. One is Thread.sleep between polls, but a sleeping thread does not notice stop() until the sleep ends, and stop() already does its work from another thread. Waiting on a private monitor with a timeout gives the same pause while letting stop() wake the reader with notifyAll. Another route would be to read into a spare buffer of the reader's own when the queue is full, but that would hand the consumer data outside the queue and change how buffers flow, which is not this class's job. A third would be to throw when the queue is full, but an IOException here ends the select loop and is reserved for the server closing the stream, so it must not be reused for back-pressure.

The wait itself needs care to avoid a lost wakeup. stop() sets stopped to true first and only then takes the lock and notifies. The waiting side takes the same lock, checks stopped inside it, and only then waits. If stop() runs before that check, the reader sees the flag and returns without waiting. If it runs after, the notify reaches a thread already in wait. A spurious wakeup only means an earlier poll, which is harmless. If the waiting thread is interrupted, I restore the interrupt flag and end the run, so whoever owns the thread can still see the interrupt.

For the delays I start at 1 millisecond and double with each consecutive empty poll, capped at 50, and give up once 21 polls in a row have found nothing. The shift is clamped at 6 so it cannot overflow; 1 shifted by 6 is 64, which the cap brings down to 50. The waits therefore run 1, 2, 4, 8, 16, 32 and then 50 for the rest, so one run gives up after about 763 milliseconds of waiting in total. A successful nextBuffer resets the counter to zero, so a queue that frees a buffer now and then never triggers the give-up.

Concretely, suppose the queue is full and the consumer holds its buffers for one second. With the present lines the reader performs an unbounded number of nextBuffer calls in that second and the select thread is stuck the whole time. With the new lines it makes at most 21 polls separated by the delays above, returns from run() without an exception after roughly 763 milliseconds, and reads the data on a later select round. If stop() is called 5 milliseconds into the wait, the reader wakes at once, sees stopped and leaves, rather than finishing a sleep.

Everything else stays as it is. The synchronized clear, read and flip block is untouched, a zero read still ends the run with that buffer left flipped at limit 0, and a read of -1 still throws the same IOException with the same message. The comment about a null buffer has to change because it would become false, and the class header should describe the bounded wait. No public name changes: the constructor, setListener, setChannel, run and stop keep their signatures, so SocketClient's calls compile and behave as before apart from the reader no longer spinning.

A test should pin down three things with a queue stub whose nextBuffer always returns null: run() returns on its own without throwing and within roughly the total bounded delay; a stop() issued from another thread during the wait makes run() return well before that; and a stub that returns null a few times and then a buffer lets the read proceed normally, with the empty-poll count starting over afterwards.

@@ -3,6 +3,9 @@
  * and fills successive queue buffers until a read returns zero bytes, leaving each buffer flipped
  * for its consumer. End of stream raises an IOException, which ends SocketClient's select loop.
  * stop resets the queue and sets the flag so an ongoing loop exits at its next check.
+ * When the queue has no free buffer the reader waits with a growing delay instead of spinning;
+ * stop wakes such a wait at once, and after a bounded number of empty polls the run returns so
+ * the select loop regains control, leaving unread data in the socket for a later run.
  */
 package com.raldefen.onlinefinance.im.socket;
 
@@ -20,6 +23,14 @@
     private BufferQueue<ByteBuffer> queue = null;
     private AtomicBoolean stopped = new AtomicBoolean(true);
     private ConnectStateListener listener;
+    /** First wait after the queue returns no buffer, in milliseconds; it doubles on each empty poll. */
+    private static final long FIRST_WAIT_MILLIS = 1;
+    /** Upper bound for a single wait, in milliseconds. */
+    private static final long MAX_WAIT_MILLIS = 50;
+    /** Consecutive empty polls after which a run gives up and returns to the select loop. */
+    private static final int MAX_EMPTY_POLLS = 20;
+    /** Monitor the reader waits on while the queue is full; stop notifies it. */
+    private final Object waitLock = new Object();
 
     public SocketReader(final BufferQueue<ByteBuffer> queue,ConnectStateListener listener){
         this.queue = queue;
@@ -48,10 +59,13 @@
         boolean done = false;
         ByteBuffer buffer = null;
         int count = 0;
+        int emptyPolls = 0;
         while (!done && !stopped.get()) {
             buffer = queue.nextBuffer();
-            // A null buffer skips the read, and the loop asks the queue again.
+            // A null buffer skips the read; the loop waits a little and asks the queue again,
+            // giving up this run after MAX_EMPTY_POLLS consecutive misses.
             if(buffer != null){
+                emptyPolls = 0;
                 // Clear, read and flip run under the buffer's lock, so other code that locks the
                 // same buffer never sees it half filled.
                 synchronized (buffer) {
@@ -66,14 +80,43 @@
                 } else if (count == -1) {
                     throw new IOException("Server active disconnect");
                 }
+            } else if (!waitForBuffer(emptyPolls++)) {
+                done = true;
             }
 
         }
+    }
+
+    /**
+     * 队列暂无空闲缓冲区时等待一段时间再重试
+     * @param attempt number of consecutive polls that found no free buffer
+     * @return false when the run should end: too many empty polls, stopped or interrupted
+     */
+    private boolean waitForBuffer(int attempt){
+        if (attempt >= MAX_EMPTY_POLLS) {
+            return false;
+        }
+        long delay = Math.min(MAX_WAIT_MILLIS, FIRST_WAIT_MILLIS << Math.min(attempt, 6));
+        synchronized (waitLock) {
+            if (stopped.get()) {
+                return false;
+            }
+            try {
+                waitLock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stop() {
         Logs.logPrint("--IM--",getClass().getName() + "   stop()");
         queue.reset();
         stopped.set(true);
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 }
